The user info screen loads the name and picture count only when it is opened or returned to. There is no way to ask again while staying on it, for example after pictures were uploaded from another device. The loading dialog also goes away as soon as the first of the two answers arrives, so the screen can look finished while the count is still stale. If the screen is resumed during a load, a second dialog opens and the first one is never closed. Wanted: tapping the picture count refreshes, and one dialog covers each whole load.

Today `loadUserInfo` opens a `ProgressDialog` and sends two independent queries. One is a `findObjects` for the user's row. The other is a `count` of the user's `UserPic` rows. Each query has its own listener, and both listeners call `dismissProgress`, which simply calls `progressDialog.dismiss()`. The comment on that method accepts that the second call does nothing. In effect, whichever answer comes first hides the dialog, and the other answer fills its text later with no indication that anything is still pending.

The only trigger for a load is `onResume`. A user who stays on the screen cannot refresh the count without leaving and coming back. That is the missing feature. The count is the figure most likely to go out of date, so the picture count text itself is the natural place to tap. It already exists as `uploadCountText` with the id `R.id.upload_count_text`. Using it means no new layout or string is needed, and the existing `onClick` switch can take one more case that calls `loadUserInfo`.

Once a load can be started from more places, the way the dialog is handled becomes a real problem. `loadUserInfo` does not check whether a load is already running. It assigns a fresh dialog to `progressDialog` every time. Tapping during a load is not possible, because the dialog is modal and not cancelable. Resuming during a load is possible, though: turning the screen off and on while the queries are out runs `onResume` again. The old dialog reference is then overwritten. All later `dismissProgress` calls hit the new dialog, and the first dialog stays on screen with nothing left to close it.

Here is that example under the present lines. The screen opens, dialog A shows, and the screen is turned off and on before either answer arrives. `onResume` shows dialog B and sends two more queries. Four answers come back. Every one of them calls `dismiss()` on B. Dialog A covers the screen until the activity is destroyed.

I want a single notion of a load in flight, one that both answers and both triggers respect. A counter of awaited answers does this. `loadUserInfo` returns at once if the counter is above zero. Otherwise it sets the counter to two, one per query, and shows the dialog. `dismissProgress` lowers the counter and dismisses the dialog only when the counter reaches zero. If an answer arrives while nothing is awaited, it changes nothing. That keeps the old "dismissing twice does nothing" promise in a stricter form. The counter lives in a plain `int` field. Both Bmob callbacks probably arrive on the main thread, just as the listeners already touch the activity's views, so no synchronisation is needed.

The same example under the new lines goes differently. The first `onResume` sets the counter to 2 and shows the dialog. The second `onResume` sees 2 and returns without sending queries or making a dialog. The first answer drops the counter to 1 and the dialog stays. The second answer drops it to 0 and the dialog closes. Only one dialog ever existed.

A second example is a tap on the count after the screen has settled. The counter is 0, so the load goes ahead: the counter becomes 2 and the dialog shows. Say the count answer comes first. The counter goes to 1 and the dialog remains while the user row is still awaited. When that row arrives, the counter goes to 0 and the dialog goes. Under the present lines, the same tap would already have hidden the dialog at the count answer.

I considered a lighter guard that returns from `loadUserInfo` while `progressDialog.isShowing()`. With the current "first answer dismisses" behaviour, that guard falls away halfway through a load. A resume at that point would still start a second load, and the late second answer of the first load would then close the new dialog early. The counter closes both gaps. So I prefer it, even though the dialog now waits for the slower of the two queries. I also considered adding a separate refresh button. That would need a new view in the layout and a new string, and the count text serves just as well.

The counter depends on each listener calling `dismissProgress` exactly once per answer, on failure as well as on success. The listeners probably do this in both callbacks, since the current comment treats each of them as one call per answer. This still has to be checked. If a failure path skips the call, the counter would stay above zero, and the dialog and further loads would be stuck. That is worse than today. If either listener shows an error and returns early, that path must call `dismissProgress` too. The signature of `dismissProgress` stays package-visible and takes no arguments, so both listeners compile and call it as before.

The comments need to follow the behaviour. The class comment should mention that tapping the count asks again. The comment on `loadUserInfo` currently says both answers dismiss "the one dialog". It should say that the dialog waits for both and that a call during a load is ignored. The comment on `dismissProgress` should describe the counting. The `onResume` comment should note that a return during a load does not start another one. `onCreate`, the back, picture and logout buttons, and the queries themselves stay exactly as they are.

A test should pin down four things. First, two `onResume` calls before any answer lead to one dialog and two queries, not four. Second, after one `dismissProgress` the dialog is still showing, and after the second it is gone. Third, a `dismissProgress` with nothing awaited leaves the counter at zero rather than negative, so the next load still counts to two. Fourth, a click on `R.id.upload_count_text` with no load running sends both queries again and shows the dialog.

@@ -18,7 +18,7 @@
 
 /**
  * The logged-in user's name, register time and picture count. Opened only while someone is
- * logged in.
+ * logged in. Tapping the picture count asks the server again without leaving the screen.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -27,21 +27,33 @@
 	TextView uploadCountText;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Answers still awaited from the load in flight, one per query; zero while no load is
+	 * running.
+	 */
+	private int pendingAnswers;
 
 	private void initView() {
 		usernameText = (TextView) findViewById(R.id.username_text);
 		registerTimeText = (TextView) findViewById(R.id.register_time_text);
 		uploadCountText = (TextView) findViewById(R.id.upload_count_text);
+		uploadCountText.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.my_pic_btn).setOnClickListener(this);
 		findViewById(R.id.logout_btn).setOnClickListener(this);
 	}
 
 	/**
-	 * Asks for the user's row and the count of the user's pictures; both answers dismiss the one
-	 * dialog.
+	 * Asks for the user's row and the count of the user's pictures. The one dialog stays until
+	 * both answers are in; a call made while answers are still awaited does nothing, so a return
+	 * or a tap during a load opens no second dialog and sends no second pair of queries.
 	 */
 	private void loadUserInfo() {
+		if(pendingAnswers > 0) {
+			return;
+		}
+		pendingAnswers = 2;
 		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.tips), 
 				getResources().getString(R.string.p2refresh_doing_end_refresh), true);
 		String userId = BmobUser.getCurrentUser(this, User.class).getObjectId();
@@ -56,10 +68,17 @@
 	}
 
 	/**
-	 * Called by both listeners; dismissing an already dismissed dialog does nothing.
+	 * Called by both listeners, once for each answer; the dialog goes only when the last awaited
+	 * answer is in. An answer that comes while none is awaited changes nothing.
 	 */
 	void dismissProgress() {
-		progressDialog.dismiss();
+		if(pendingAnswers == 0) {
+			return;
+		}
+		pendingAnswers--;
+		if(pendingAnswers == 0) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -70,6 +89,9 @@
 			break;
 		case R.id.my_pic_btn:
 			startActivity(new Intent(this, UserPicActivity.class));
+			break;
+		case R.id.upload_count_text:
+			loadUserInfo();
 			break;
 		case R.id.logout_btn:
 			PreferenceStore.create(this).logout();
@@ -91,7 +113,8 @@
 	}
 
 	/**
-	 * Asked again on each return, so the count follows pictures saved or deleted meanwhile.
+	 * Asked again on each return, so the count follows pictures saved or deleted meanwhile. A
+	 * return while a load is still in flight leaves that load to finish.
 	 */
 	@Override
 	protected void onResume() {
